The settings tests follow dark mode, the UK voice and muted auto sound only as they are chosen, never as they are undone. Cover returning each one to its default from a restored settings screen, so that a choice that cannot be reversed does not go unnoticed.

The dark mode test ends by asserting that the quiz question and `optionOne` are light text on a dark background, so it finishes while dark mode is still on. The voice test ends once `stopTTS` has shut the engine down, and nothing at that point returns the voice or auto sound to their defaults. A settings screen that saves a choice but fails to save its reversal would therefore probably pass both tests.

I continue each test from its `restarted` instance instead of repeating the setup in new tests. That instance shows values restored from preferences, so the second click starts from the state a user meets after reopening the app. The reversal has to come last in both tests: the quiz assertions need the dark theme, and the speech assertions probably need the saved UK flag. Clicking the controls matters more than writing to `pref` directly, because the handlers on the screen are what could be wrong.

Take a dark switch handler that only ever stores true. The dark mode test currently ends with the quiz colours and passes. With the extra click, `pref.getDART()` is still true, so `assertFalse` fails. Likewise, if choosing `rb_us` does not clear the speech flag, `pref.getLangSpeak()` stays true and the voice test now fails, whereas at present it stops at `engine.isShutdown`.

Each test should pin down both the stored flag, where I read one, and what a newly opened screen shows: `THEME_LIGHT_MAIN` with the switch off, then `rb_us` checked, `rb_uk` unchecked and auto sound on. For auto sound I check only the reopened switch, which is enough to show that its value was saved. The main looper is idled after the dark mode click, since the handler may post work to apply the theme. I assume that clicking a voice button after the engine has shut down is harmless, which still has to be checked by running the test.

@@ -121,6 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertDarkWithLightText(quizz.findViewById(R.id.tvQuizzQuestion))
         assertDarkWithLightText(quizz.findViewById(R.id.optionOne))
+
+        // Clicking the restored, checked switch clears the saved flag, and the next instance is
+        // light again with the switch off.
+        restarted.switch_dark_mode.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(pref.getDART())
+        val light = openSettings()
+        assertEquals(R.style.THEME_LIGHT_MAIN, themeOf(light))
+        assertFalse(light.switch_dark_mode.isChecked)
     }
 
     @Test
@@ -153,6 +162,16 @@
         speech.stopTTS()
         // Stopping speech shuts the engine down.
         assertTrue(engine.isShutdown)
+
+        // Going back to the defaults on the restored screen is saved too: the speech flag is the
+        // false that selects Locale.US, and a new instance shows the US voice with auto sound on.
+        restarted.rb_us.performClick()
+        restarted.switch_auto_sound.performClick()
+        assertFalse(pref.getLangSpeak())
+        val reverted = openSettings()
+        assertTrue(reverted.rb_us.isChecked)
+        assertFalse(reverted.rb_uk.isChecked)
+        assertTrue(reverted.switch_auto_sound.isChecked)
     }
 
     @Test
